The contact card applies its display rules differently depending on whether the contact is an executive, and some cases fall through. Executives who open their own card can be offered a button to befriend themselves. A non-friend with no phone number gets a blank phone row with an icon. An unregistered contact without a number keeps a button row with nothing in it. A friend request to someone without a name doesn't say who it is for. Rework the card so these rules hold for every contact, with other combinations showing what they show today.

The card is built in one long method that splits on isExecutive.equals("Y") and then does almost everything twice. Both halves set the name with a custId fallback, hide empty company, department and job lines, load the avatar and wire up the second button. The halves have drifted apart, and two of the faults I want to fix sit in spots where a rule exists on one side only or is undone further down.

The clearest case is the user's own card. The comparison of custId with the stored DangDai_CloudCol_userId lives at the end of the non-executive half and hides the whole action row there. The executive half has no such comparison. Take an executive looking at their own card with isExecutive Y, isRegisted Y and isFriend N: the present lines reach the branch that sets 加好友 and leave it on show. What the server answers for isFriend about oneself still has to be checked, but with Y the same half offers 发消息 instead, so either answer gives a button that makes no sense.

The second case is the phone row. In the non-executive half an empty userPhone hides dialog_userPhone and dialog_operation1. Further down, when the card is not the user's own and isFriend is N, the row is set visible again, given userPhone as its text and given the ic_card_ring_nopause icon. With isExecutive N, isRegisted Y, isFriend N and userPhone "", the outcome is an icon beside nothing, while the call button stays hidden. The two places contradict each other because the later one never looks at the number.

The third case is the row of buttons itself. With isExecutive N, isRegisted N and userPhone "", dialog_operation2 is hidden because the contact is unregistered and dialog_operation1 is hidden because there is no number, yet ll_show_user_info_dialog_operation stays visible. The same happens for an executive who matches neither of the two button conditions. Depending on the layout's padding that probably leaves a bare strip at the bottom of the card, so the row should go when nothing is in it.

The last case is the name. The card shows custId when userName is empty, and the chat title does the same, but the friend request is opened with the bare userName. The request dialog probably puts that name in its title, so an unnamed contact would get a sentence with a gap where the person should be. Computing showName once and using it for both the card and the request removes that gap.

I could patch each fault where it occurs: copy the own-card check into the executive half, add a phone test to the late block, and so on. That is four small fixes spread over two halves that already disagree, and the next rule would again have to be written twice. The code's own history of divergence argues against it, so I prefer to have the profile lines run once for everybody and to put each decision about a button behind one small question.

Those questions are isSelf, hasPhone, canChat and canAddFriend. The action row is hidden when isSelf holds or when none of the other three does. Otherwise the second button is message, add friend or hidden, in that order, and the first button is shown exactly when hasPhone is true. The phone row uses hasPhone too, so the row and the call button can no longer disagree about whether there is a number.

One thing must not be flattened: the two halves read the registered flag differently. For an executive, isRegisted has to be exactly Y before either button appears. For anyone else, only an exact N withholds the second button, so an empty isRegisted still leads to message or add friend. The friend flag differs likewise: the executive half requires N before offering a request, whereas the other half offers it for anything that is not Y. A tidy single test for Y would silently take buttons away from contacts whose flags come back empty, so isRegistedUser and canAddFriend keep the split on isExecutive and say why.

Running the two examples through the new lines: the executive on their own card gives isSelf true, so the row is hidden before any button is considered. The non-friend with an empty number gives hasPhone false and canAddFriend true, so the row stays with 加好友 alone and dialog_userPhone is hidden. If that same contact has userPhone "123", both buttons appear and the phone row shows 123 with the nopause icon and the grey colour, as it does now.

The own card of a non-executive needs some care as well. Today its phone line shows the number but neither icon is applied and the colour is left alone, because that styling sits in the else of the own-card check. I keep this by asking !isSelf() around the styling, not around the row. Hiding the number on one's own card would be a new behaviour that nobody asks for.

Email is hidden in every path at present: the non-executive half has an if and an else that both set GONE, and the executive half hides it outright. One unconditional line says the same. It is tempting to start showing the address to friends, but that is a product decision and I leave it out.

For the own-card comparison I put the stored value on the left. The executive half never touches custId in a way that needs it to be non-null, and now that the check runs for executives too I don't want it to fail where the card opens today. The card is opened with an ID taken from member lists, comments and chat avatars, so the logged-in user can easily land on their own card, and the constructor and show() keep their shape for all of those callers.

Setting the second button visible explicitly in both of its branches is deliberate. The non-executive half does that already, while the executive half leaves it to the layout. Now that both kinds share the lines, the explicit call is the safer of the two. The notes on the class and on isFriend also have to follow, since they describe a chain of comparisons inside initView that moves into the small methods.

A test should pin the decision table more than the views. I would cover the own card for both values of isExecutive, an empty number with isFriend N and with isFriend Y, an unregistered contact with and without a number, and an empty isRegisted for an executive, where there is no second button, against a non-executive, where there is one. One more case should check that a request to a contact with an empty userName is opened with custId as the name.

@@ -2,7 +2,8 @@
  * Shows a contact card for one user ID. show() asks the server whether that user is a friend and
  * fetches their profile, stores every field on the instance, and then initView() builds and shows
  * a separate transparent-frame Dialog instead of this one. The card's two action buttons depend on
- * the executive, registered and friend flags. They can dial the number through giveCall(), open a
+ * the executive, registered and friend flags and on the phone number, and the logged-in user's own
+ * card has neither. They can dial the number through giveCall(), open a
  * private chat through RongIM, or open a second dialog from applyAddFriend() that sends a friend
  * request. The click handlers read the stored fields later, so initView() must run only after the
  * network callback has filled them.
@@ -47,8 +48,8 @@
     private Context context;
     private String custId;
     /**
-     * Y or N from the query; initView() compares against these exact letters, so any other value
-     * falls to the final else of each chain.
+     * Y or N from the query; canChat() and canAddFriend() compare against these exact letters, so
+     * any other value never allows a chat and allows a friend request only for a non-executive.
      */
     private String isFriend;
     /**
@@ -130,7 +131,7 @@
         }, custId).excute();
     }
     /**
-     * Holds the card dialog built in initView() so the send-message handlers can cancel it;
+     * Holds the card dialog built in initView() so the send-message handler can cancel it;
      * applyAddFriend() declares its own local dialog with the same name.
      */
     Dialog dialog;
@@ -147,49 +148,31 @@
         TextView dialog_operation1 = (TextView) v.findViewById(R.id.dialog_operation1);
         TextView dialog_operation2 = (TextView) v.findViewById(R.id.dialog_operation2);
         LinearLayout ll_show_user_info_dialog_operation = (LinearLayout) v.findViewById(R.id.ll_show_user_info_dialog_operation);
-        // The action row starts visible; only the self check in the non-executive branch hides it
-        // again.
-        ll_show_user_info_dialog_operation.setVisibility(View.VISIBLE);
-
-        // For an executive, email, phone and the call button are hidden whatever the data holds.
-        // The second button offers chat only when both flags are Y, a friend request when isFriend
-        // is N and isRegisted is Y, and is hidden otherwise, for example with isFriend Y and
-        // isRegisted N.
-        if(isExecutive.equals("Y")){//对方是执业员
-            dialog_userEmail.setVisibility(View.GONE);
-            dialog_userPhone.setVisibility(View.GONE);
-            dialog_operation1.setVisibility(View.GONE);//执业员不显示打电话
-
-            // An empty or missing name falls back to the raw custId, here and in the other branch.
-            if(!TextUtils.isEmpty(userName)){
-                dialog_userName.setText(userName);
-            }else{
-                dialog_userName.setText(custId);
-            }
-            if(!TextUtils.isEmpty(userComp)){
-                dialog_userComp.setText(userComp);
-            }else{
-                dialog_userComp.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(userDept)){
-                dialog_userDept.setText(userDept);
-            }else{
-                dialog_userDept.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(userJob)){
-                dialog_userInfo.setText(userJob);
-            }else{
-                dialog_userInfo.setVisibility(View.GONE);
-            }
-            dialog_user_Icon.setTag(userHeadUrl);
-            BaseApplication.displayHeaderImageByImageLoader(R.mipmap.contact_nohead,userHeadUrl,dialog_user_Icon);
-            // Passes white and 3 dp, converted to pixels by Util.dip2px, to the round avatar view;
-            // the same call repeats in the other branch.
-            dialog_user_Icon.setRoundImageViewBackgroundColor(0,
-                    context.getResources().getColor(R.color.white),
-                    (int) Util.dip2px(context, 3),
-                    1F);
-            if (isFriend.equals("Y")&&isRegisted.equals("Y")){
+        // An empty or missing name falls back to the raw custId, on the card and in the friend
+        // request.
+        final String showName = TextUtils.isEmpty(userName)?custId:userName;
+        dialog_userName.setText(showName);
+        setTextOrHide(dialog_userComp,userComp);
+        setTextOrHide(dialog_userDept,userDept);
+        setTextOrHide(dialog_userInfo,userJob);
+        dialog_userEmail.setVisibility(View.GONE);//名片不显示邮箱
+
+        dialog_user_Icon.setTag(userHeadUrl);
+        BaseApplication.displayHeaderImageByImageLoader(R.mipmap.contact_nohead,userHeadUrl,dialog_user_Icon);
+        // Passes white and 3 dp, converted to pixels by Util.dip2px, to the round avatar view.
+        dialog_user_Icon.setRoundImageViewBackgroundColor(0,
+                context.getResources().getColor(R.color.white),
+                (int) Util.dip2px(context, 3),
+                1F);
+
+        // The whole action row goes away on the user's own card and when no button would be left
+        // in it.
+        if(isSelf()||!(hasPhone()||canChat()||canAddFriend())){//如果是自己，不显示下面的按钮
+            ll_show_user_info_dialog_operation.setVisibility(View.GONE);
+        }else{
+            ll_show_user_info_dialog_operation.setVisibility(View.VISIBLE);
+            if(canChat()){
+                dialog_operation2.setVisibility(View.VISIBLE);
                 dialog_operation2.setText("发消息");
                 dialog_operation2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,27 +191,24 @@
                         dialog.cancel();
                     }
                 });
-            }else if(isFriend.equals("N")&&isRegisted.equals("Y")){
+            }else if(canAddFriend()){
+                dialog_operation2.setVisibility(View.VISIBLE);
                 //加好友
                 dialog_operation2.setText("加好友");
                 dialog_operation2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records an analytics event before opening the request dialog; the same
-                        // pair of steps repeats in the non-executive branch.
+                        // Records an analytics event before opening the request dialog.
                         MobclickAgent.onEvent(context, "101");
-                        showDialogToApply(custId,userName);
+                        showDialogToApply(custId,showName);
                     }
                 });
             }else{
                 dialog_operation2.setVisibility(View.GONE);//nothing to do
             }
-        }else{//不是执业员
-            // The non-executive choices go in order. Unregistered users get only the call button,
-            // registered friends get call and message, and everyone else gets call and add friend.
-            // The phone check below can still hide the call button.
-            if(isRegisted.equals("N")){
-                dialog_operation2.setVisibility(View.GONE);
+
+            // The call button follows the same check as the phone row below.
+            if(hasPhone()){
                 dialog_operation1.setVisibility(View.VISIBLE);
                 dialog_operation1.setText("打电话");
                 dialog_operation1.setOnClickListener(new View.OnClickListener() {
@@ -237,103 +217,20 @@
                         giveCall();
                     }
                 });
-            }else if(isFriend.equals("Y")){
-                dialog_operation1.setVisibility(View.VISIBLE);
-                dialog_operation1.setText("打电话");
-                dialog_operation1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        giveCall();
-                    }
-                });
-                dialog_operation2.setVisibility(View.VISIBLE);
-                dialog_operation2.setText("发消息");
-                dialog_operation2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(custId,
-                                userName.equals("")?(custId):userName,
-                                userHeadUrl.equals("")?Uri.parse("http://images.example/default_head.png"):Uri.parse(userHeadUrl)));
-                        RongIM.getInstance().startPrivateChat(context, custId, "与"+
-                                (userName.equals("")?(custId):userName)+"聊天");
-                        dialog.cancel();
-                    }
-                });
             }else{
-                dialog_operation1.setVisibility(View.VISIBLE);
-                dialog_operation1.setText("打电话");
-                dialog_operation1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        giveCall();
-                    }
-                });
-                dialog_operation2.setVisibility(View.VISIBLE);
-                dialog_operation2.setText("加好友");
-                dialog_operation2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobclickAgent.onEvent(context, "101");
-                        showDialogToApply(custId,userName);
-                    }
-                });
-            }
-
-            if(!TextUtils.isEmpty(userName)){
-                dialog_userName.setText(userName);
-            }else{
-                dialog_userName.setText(custId);
-            }
-            if(!TextUtils.isEmpty(userEmail)){//邮箱字段
-                dialog_userEmail.setVisibility(View.GONE);
-            }else{
-                dialog_userEmail.setVisibility(View.GONE);
-            }
-
-            // An empty phone hides both the phone row and the call button set up above, so an
-            // unregistered user with no number ends up with no visible action button.
-            if(!TextUtils.isEmpty(userPhone)){//电话号码字段
-                dialog_userPhone.setText(userPhone);
-            }else{
-                dialog_userPhone.setVisibility(View.GONE);
                 dialog_operation1.setVisibility(View.GONE);
             }
-
-            if(!TextUtils.isEmpty(userComp)){
-                dialog_userComp.setText(userComp);
-            }else{
-                dialog_userComp.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(userDept)){
-                dialog_userDept.setText(userDept);
-            }else{
-                dialog_userDept.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(userJob)){
-                dialog_userInfo.setText(userJob);
-            }else{
-                dialog_userInfo.setVisibility(View.GONE);
-            }
-
-            dialog_user_Icon.setTag(userHeadUrl);
-            BaseApplication.displayHeaderImageByImageLoader(R.mipmap.contact_nohead,userHeadUrl,dialog_user_Icon);
-            dialog_user_Icon.setRoundImageViewBackgroundColor(0,
-                    context.getResources().getColor(R.color.white),
-                    (int) Util.dip2px(context, 3),
-                    1F);
-            // Compares custId with the logged-in user's ID stored under DangDai_CloudCol_userId.
-            // On a match the whole action row is hidden, overriding the button choices above. This
-            // check sits only in the non-executive branch.
-            if(custId.equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""))){//如果是自己，不显示下面的按钮
-                ll_show_user_info_dialog_operation.setVisibility(View.GONE);
-            }else{
-                // This runs after the empty-phone check, so for a non-friend the phone row ends up
-                // visible with the grey no-pause icon whatever that check did.
+        }
+
+        // Without a number to show the row is hidden for friends and non-friends alike. The user's
+        // own number is shown without a friend or non-friend icon.
+        if(!hasPhone()){
+            dialog_userPhone.setVisibility(View.GONE);
+        }else{
+            dialog_userPhone.setVisibility(View.VISIBLE);
+            dialog_userPhone.setText(userPhone);
+            if(!isSelf()){
                 if(isFriend.equals("N")){
-                    dialog_userEmail.setVisibility(View.GONE);
-                    dialog_userPhone.setVisibility(View.VISIBLE);
-                    dialog_userPhone.setText(userPhone);
                     dialog_userPhone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_card_ring_nopause,0,0,0);//非好友的名片，电话前用nopause图标
                     dialog_userPhone.setTextColor(context.getResources().getColor(R.color.ddcloud_color_9a9a9a));
                 }else{//是好友的名片，电话前用pause图标
@@ -368,6 +265,62 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the text, or hides the whole line when there is none.
+     */
+    private void setTextOrHide(TextView view,String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the card belongs to the logged-in user, whose ID is stored under
+     * DangDai_CloudCol_userId.
+     */
+    private boolean isSelf() {
+        return AccountInfo.getInstance().getString("DangDai_CloudCol_userId", "").equals(custId);
+    }
+
+    /**
+     * Decides both the phone row and the call button. An executive's number is never shown,
+     * whatever the data holds.
+     */
+    private boolean hasPhone() {
+        return !isExecutive.equals("Y")&&!TextUtils.isEmpty(userPhone);//执业员不显示打电话
+    }
+
+    /**
+     * An executive counts as registered only with an exact Y, anyone else unless the flag is an
+     * exact N, so an empty flag is read differently for the two.
+     */
+    private boolean isRegistedUser() {
+        if(isExecutive.equals("Y")){
+            return isRegisted.equals("Y");
+        }
+        return !isRegisted.equals("N");
+    }
+
+    /**
+     * Only registered friends can be sent a message.
+     */
+    private boolean canChat() {
+        return isRegistedUser()&&isFriend.equals("Y");
+    }
+
+    /**
+     * An executive can be asked only with an exact N in isFriend, anyone else unless already a
+     * friend.
+     */
+    private boolean canAddFriend() {
+        if(isExecutive.equals("Y")){
+            return isRegistedUser()&&isFriend.equals("N");
+        }
+        return isRegistedUser()&&!isFriend.equals("Y");
+    }
 
     /**
      * Forwards both arguments unchanged to applyAddFriend(), which builds and shows the request
